The invoice list's months window is tested too loosely. The default one-month window is checked only with invoices of 2 and 62 days ago, so a window of two weeks or of six weeks would pass as well. The filter's slider is only ever moved to a wider window, so a filter that never drops older invoices again would go unnoticed.

Please cover both ends of the default window closely, in a way that holds on any calendar day, and cover narrowing the window from 12 months back to 3. All present checks should stay.

The tests around the months window store extra invoices with chosen ages and look at what the list shows. For the default window, the ages are 2 and 62 days, and the test expects "5 Invoices" with INV-92002 absent. Those two ages are far from the limit they are meant to guard, so they only prove that the window ends somewhere between 2 and 62 days back.

Take 15 March 2025 as today. The two invoices are then dated 13 March and 12 January, while one month back is 15 February. A faulty window of 14 days still lists the first and leaves out the second, and so does a faulty window of 45 days, which starts on 29 January. Both faults pass under the present lines.

Ages closer to the limit fix this, but they must not depend on the day the test runs. A calendar month back is never less than 28 days and never more than 31, so 27 days is always inside the window and 32 days is always outside it. On 15 March 2025 those ages give 16 February and 11 February, on either side of 15 February. The 14-day fault now loses INV-92001, and the 45-day fault lists INV-92002 and raises the count to six. I avoid 28 to 31 days on purpose, because whether those are inside depends on the month and perhaps on the time of day.

I add this as a separate test and do not change the ages in the existing one. The 2-day and 62-day case is a plain statement that the window counts from today, and it is still useful when the closer test fails, because it tells a wrong limit from a window that is wrong altogether. The new test assumes that the app counts a month back from the current date and does not round to the start of a month. The present test's description says it counts from today, but the first run still has to confirm it.

The slider test has a different gap. Its loop goes to 3 months with "5 Invoices" and then to 12 with "6 Invoices", so every step widens the window. If the list merged new results into the old ones, or if the filter refused a smaller value, both steps would still pass. A third step back to 3 months expects "5 Invoices" again, which fails if the count stays at six.

The check that the slider is drawn with its stored value is tied to the step for 12 months and to the literal 3f. With a third step it should also hold for the value 12, so I remember the months that the previous step applied and compare the slider with that. On the first step nothing has been applied yet, so no comparison is made, just as today. The second step still compares with 3, and the third compares with 12.

After the last step, INV-92003, which is 200 days old, must be gone from the rows as well as from the count. The count may well change before the rows are laid out again, so I wait with settle for the row to disappear instead of asserting it at once. INV-92002, at 62 days, is inside a 3-month window in every season, so the existing assertion inside the loop holds for the added step too.

Both existing tests build their invoices with the same block, which copies invoice 91004 and sets Number and InvoiceDate. A third copy for the new test would be one too many, so I move that block into a private helper that takes the number and the age in days. It keeps the same properties, the same 8:00 time and the same date format, so the two existing tests store exactly what they store now. The slider test's description also has to mention the way back to 3 months.

@@ -360,40 +360,54 @@
     /** The list's months window counts back from today: an invoice of two days ago is listed, one of two months ago is not. */
     @Test
     fun monthsWindowCountsFromToday() {
-        listOf("INV-92001" to 2L, "INV-92002" to 62L).forEach { (number, daysAgo) ->
-            Backend.store.insert("invoices", Backend.store.find("invoices", 91004)!!.apply {
-                addProperty("Number", number)
-                addProperty("InvoiceDate", java.time.LocalDate.now().minusDays(daysAgo).atTime(8, 0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-            })
-        }
+        insertInvoice("INV-92001", daysAgo = 2)
+        insertInvoice("INV-92002", daysAgo = 62)
         val activity = listShown("INV-92001")
         settle(activity) { AppSession.findText(activity, "5 Invoices") != null }
         assertNull(AppSession.findText(activity, "INV-92002"))
     }
 
-    /** The filter's slider sets a 3-month window, is drawn with it when the filter opens again, then sets 12. */
+    /** The default window ends one month back, on any day of the year: an invoice of 27 days ago is listed, one of 32 days ago is not. */
+    @Test
+    fun monthsWindowEndsOneMonthBack() {
+        insertInvoice("INV-92001", daysAgo = 27) // the shortest month has 28 days
+        insertInvoice("INV-92002", daysAgo = 32) // the longest has 31
+        val activity = listShown("INV-92001")
+        settle(activity) { AppSession.findText(activity, "5 Invoices") != null }
+        assertNull(AppSession.findText(activity, "INV-92002"))
+    }
+
+    /** The filter's slider sets a 3-month window, is drawn with it when the filter opens again, then sets 12 and goes back to 3. */
     @Test
     fun filterSliderSetsTheMonthsWindow() {
-        listOf("INV-92002" to 62L, "INV-92003" to 200L).forEach { (number, daysAgo) ->
-            Backend.store.insert("invoices", Backend.store.find("invoices", 91004)!!.apply {
-                addProperty("Number", number)
-                addProperty("InvoiceDate", java.time.LocalDate.now().minusDays(daysAgo).atTime(8, 0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-            })
-        }
+        insertInvoice("INV-92002", daysAgo = 62)
+        insertInvoice("INV-92003", daysAgo = 200)
         val activity = listShown()
         assertNull(AppSession.findText(activity, "INV-92002")) // the default window is one month
-        for ((months, count) in listOf(3 to "5 Invoices", 12 to "6 Invoices")) {
+        var stored: Int? = null // the months the previous step applied
+        for ((months, count) in listOf(3 to "5 Invoices", 12 to "6 Invoices", 3 to "5 Invoices")) {
             HomeScreen.clickText(activity, "Filter")
             settle(activity) { activity.findViewById<Slider>(R.id.monthsAgoSlider)?.isShown == true }
             val slider = activity.findViewById<Slider>(R.id.monthsAgoSlider)
-            if (months == 12) assertEquals(3f, slider.value) // the stored window, drawn again
+            stored?.let { assertEquals(it.toFloat(), slider.value) } // the stored window, drawn again
             // A finger on the track where the months' mark lies, lifted at once.
             val x = slider.trackSidePadding + (months - slider.valueFrom) / (slider.valueTo - slider.valueFrom) * slider.trackWidth
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, slider.height / 2f, 0)) }
             AppSession.click(rowOf(slider).findViewById(R.id.applyFilterAction))
             settle(activity) { child(activity) is InvoicesFragment && AppSession.findText(activity, count) != null }
             assertNotNull(AppSession.findText(activity, "INV-92002")) // the newer of the two, listed first
+            stored = months
         }
+        // Back at 3 months the older one is dropped; the rows may be laid out after the count.
+        settle(activity) { AppSession.findText(activity, "INV-92003") == null }
+    }
+
+    /** Stores a copy of INV-91004 under [number], dated [daysAgo] days before today. */
+    private fun insertInvoice(number: String, daysAgo: Long) {
+        Backend.store.insert("invoices", Backend.store.find("invoices", 91004)!!.apply {
+            addProperty("Number", number)
+            addProperty("InvoiceDate", java.time.LocalDate.now().minusDays(daysAgo).atTime(8, 0).format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME))
+        })
     }
 
     /** Home's tile, then the list. */
